Cookie counts are only written to cookies.yml when a player quits. When the server stops or the plugin is reloaded while players are online, their counts since joining are lost. After a reload it gets worse: players who are still online are not loaded again. Their next click starts them at 1, and on quit that value overwrites the real total in the file. Counts should survive stops and reloads. Players already online at enable time should get their stored counts back. Progress should also be saved regularly, at an interval admins can set in config.yml.

Right now cookies.yml and the in-memory COOKIES map are connected at two points only. addToConfig runs from the join listener and copies a stored count into the map. setToConfig runs from the quit listener and writes the map value back, then saves the file. Nothing else ever writes the map to disk. The class has no onDisable, and nothing runs on a timer.

That is a problem because Bukkit does not fire a quit event for every online player when the plugin is disabled. This happens on a server stop, and also on a reload, where the plugin is disabled and then enabled again. Any counts gathered during the session never reach cookies.yml. A crash has the same effect for everything since each player's last quit.

The reload case is the sharpest. The re-enabled plugin is a fresh object with an empty COOKIES map. Players who stayed online never fire a join event, so addToConfig is never called for them. The interact listener probably puts 1 into the map when the player has no entry yet. When that player later quits, setToConfig writes 1 under their name.

Here is a concrete case. A player has 42 stored, is online during a reload, and clicks three times before it. Today the count reaches 45 in memory and is dropped on disable. After the reload the player clicks once and gets 1, then quits, and cookies.yml goes from 42 to 1. With the new lines, onDisable writes 45. onEnable then finds the player online and calls addToConfig, which puts 45 back into the map. The next click gives 46 and quitting stores 46.

I see three parts to the fix. onDisable writes every count in the map. onEnable treats players who are already online as if they had just joined. A repeating task saves all counts at an interval, which covers crashes and hard kills that skip onDisable. All three run only when SAVECOOKIESINCONFIG is true, just as the join and quit listeners only touch the file under that flag. With saving turned off, behaviour stays exactly as it is now.

For the bulk write I want a single public method, saveAllCookies. It walks COOKIES.entrySet(), sets each player's name to its value in cfg2, and saves file2 once. One option would be to call setToConfig in a loop over online players. I reject that because setToConfig saves the whole file on every call, so N players would mean N full rewrites during shutdown. It would also write null for any online player without a map entry. Setting a key to null removes it from the YAML, so that player's stored 0 would disappear. Walking the map only touches players that really have a count. setToConfig itself stays unchanged, so the quit path behaves as before.

For the reload pass in onEnable, I loop over Bukkit.getOnlinePlayers() and call addToConfig. I do not read cfg2 directly, so a rejoin after reload and a normal join take the same path. A player with no stored entry gets 0 written and no map entry, which matches what a fresh join does. A player with a stored entry gets it put into the map. The loop uses an enhanced for, so it compiles whether the API returns an array or a collection.

The interval becomes a new config key, autosave_interval_minutes, with a default of 5. It is read in loadConfig next to the two existing flags and kept in a public int field AUTOSAVEMINUTES, beside PARTICLES and SAVECOOKIESINCONFIG. Because copyDefaults is on and the file is saved right after the defaults are added, existing installs get the new key added without losing their other values. The existing keys and their meaning do not change, and cookies.yml keeps the same layout of player name to integer. The comment above copyDefaults says "both flags", which is no longer accurate, so I reword it to cover every setting read below. The header comment also needs to mention the new save points and the third setting.

The timer is started by a private startAutoSave method. It returns at once when the interval is 0 or less, which gives admins a way to switch autosave off. Otherwise it converts minutes to ticks as minutes times 60 times 20, using long arithmetic. It schedules a synchronous repeating task through Bukkit.getScheduler().runTaskTimer with the same delay and period. The file has no lambdas and the diamond operator is its newest syntax, so the Runnable is an anonymous class. A synchronous task means saveAllCookies runs on the main thread, the same thread the listeners use to change COOKIES, so the map is never iterated while it is being modified. I keep no handle to the task, because Bukkit cancels a plugin's tasks when the plugin is disabled.

There are some edge cases. A non-numeric value for the new key reads as the default of 5 through getInt, so the timer simply keeps running every five minutes, which is a harmless outcome. onDisable can run after a failed or partial enable. saveAllCookies on an empty map just saves cfg2 unchanged, which is harmless. When onDisable runs after a normal session, the quit listener has already removed players who left, so only players still online are written. Their names map to their current counts, which is exactly what a quit would have stored. I leave COOKIES alone in onDisable because a new instance is created on re-enable anyway.

The existing test asserts that COOKIES is empty after start-up. In a test server with nobody online, the new loop in onEnable does nothing, and the timer's first run is minutes away. The map should probably stay empty there. New tests should cover four things. A player with a stored count who is online at enable time ends up in COOKIES with that count. Disabling the plugin writes a changed in-memory count to cookies.yml. A player who is online but has no map entry keeps their stored 0 after disable. Setting the interval to 0 schedules no task.

Callers see only additions: onDisable, the public saveAllCookies method, the AUTOSAVEMINUTES field and the new config key. PARTICLES, SAVECOOKIESINCONFIG, COOKIES, addToConfig, setToConfig, nmsver and getInstance keep their names, types and behaviour. The commands and listeners that use them need no changes.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point that holds the state shared by the commands and listeners: two config flags,
- * a per-player cookie count map and the YAML store for counts. onEnable must run first, because
- * listeners read everything through the static instance it sets. Joins call addToConfig and quits
- * call setToConfig, which moves counts between cookies.yml and the map.
+ * Plugin entry point that holds the state shared by the commands and listeners: three config
+ * settings, a per-player cookie count map and the YAML store for counts. onEnable must run first,
+ * because listeners read everything through the static instance it sets. Joins call addToConfig
+ * and quits call setToConfig, which moves counts between cookies.yml and the map. While saving is
+ * enabled, counts are also written on a timer and when the plugin is disabled, and players who
+ * are already online when it is enabled are loaded as if they had just joined.
  */
 package Main;
 
@@ -31,6 +33,10 @@
 	
 	public boolean PARTICLES = true;
 	public boolean SAVECOOKIESINCONFIG = true;
+	/**
+	 * Minutes between automatic saves of all counts; 0 or less turns the timer off.
+	 */
+	public int AUTOSAVEMINUTES = 5;
 	
 	public static String nmsver;
 	
@@ -68,15 +74,42 @@
 		getCommand("cookieclicker").setExecutor(new CookieClicker());
 		getCommand("Cookies").setExecutor(new CookieClickerGUI());
 		
+		if(this.SAVECOOKIESINCONFIG) {
+			// After a reload the join event does not fire again for players who are already
+			// online, so their stored counts are loaded here.
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				this.addToConfig(p);
+			}
+			this.startAutoSave();
+		}
+		
 		System.out.println("CookieClicker » Plugin by SampleAuthor");
+	}
+	
+	public void onDisable() {
+		// Quit events are not fired for players who are still online when the server stops or
+		// the plugin is reloaded, so their counts are written here.
+		if(this.SAVECOOKIESINCONFIG) this.saveAllCookies();
+	}
+	
+	private void startAutoSave() {
+		if(this.AUTOSAVEMINUTES <= 0) return;
+		// 20 ticks make one second on a server that keeps up.
+		long ticks = this.AUTOSAVEMINUTES * 60L * 20L;
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveAllCookies();
+			}
+		}, ticks, ticks);
 	}
 	
 	private void loadConfig() {
 		// With copyDefaults on, the save writes any default key that is missing from the file, so
-		// both flags read below get a value.
+		// every setting read below gets a value.
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("particles_enabled", true);
 		cfg.addDefault("saveCookiesInConfig", true);
+		cfg.addDefault("autosave_interval_minutes", 5);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -85,6 +118,7 @@
 		
 		this.PARTICLES = cfg.getBoolean("particles_enabled");
 		this.SAVECOOKIESINCONFIG = cfg.getBoolean("saveCookiesInConfig");
+		this.AUTOSAVEMINUTES = cfg.getInt("autosave_interval_minutes");
 	}
 	
 	public void addToConfig(Player p) {
@@ -109,6 +143,18 @@
 		}catch(IOException e) { e.printStackTrace(); }
 	}
 	
+	public void saveAllCookies() {
+		// Only players with a map entry are written; a player who joined with no stored count and
+		// never clicked keeps the 0 that addToConfig stored instead of losing the key. The file is
+		// saved once for all players.
+		for(Map.Entry<Player, Integer> entry : COOKIES.entrySet()) {
+			cfg2.set(entry.getKey().getName(), entry.getValue());
+		}
+		try {
+			cfg2.save(file2);
+		}catch(IOException e) { e.printStackTrace(); }
+	}
+	
 	public static Main getInstance() {
 		return instance;
 	}
